orderBestPatterns always assumes that the three points come from an image that is not mirrored. When they come from a flipped picture, such as a selfie-style camera preview, the corner between the other two is still found, but those two come out the wrong way round, and the caller cannot say so. Callers should be able to state that the image is mirrored and get the matching order. Existing calls must keep giving exactly what they give today, and points on one line, which have no orientation, should come out the same either way. Document the behaviour.

orderBestPatterns does two separate things. It first compares the three pairwise distances to decide which point is topLeft, and then it looks at the sign of crossZ to decide which of the remaining two is topRight and which is bottomLeft. The first step is about shape only. The second is about handedness, and it has one fixed rule: swap when crossZ is below zero. That rule carries a silent assumption that the image has its normal handedness.

A reflection breaks exactly that assumption and nothing else. It keeps every distance, so zeroOne, oneTwo and zeroTwo are unchanged and topLeft is still the right corner. But one axis changes sign, so both products in crossZ change sign and crossZ itself is negated. The swap then happens when it should not, and does not happen when it should. The caller gets topRight and bottomLeft exchanged, with no way to ask for anything else.

The example in the existing comment shows it. For (0,0), (10,0), (0,10) crossZ is -100, the two outer points swap, and the result is (0,10), (0,0), (10,0). Now flip the picture with x becoming 10 - x. The input is (10,0), (0,0), (10,10), the longest side is still between the second and third points, and crossZ is 0*0 - (-10)*10 = 100. The present test does not swap, so the result is (0,0), (10,0), (10,10). Flipping the earlier result instead gives (10,10), (10,0), (0,0), which is what a reader of the mirrored symbol needs. With the mirrored setting, 100 is above zero, the swap happens, and that is the order produced.

I considered detecting the mirroring inside the method, but three points cannot reveal it: a triangle and its reflection are both perfectly valid inputs, and the sign of crossZ also depends on the order in which the points arrive. Only the caller knows how the image was produced, so the information has to come in as an argument. Another route is to let callers exchange the first and third entries themselves afterwards. That gives the right answer for ordinary triangles, but every caller then has to know this method's layout, and it also reverses points that lie on one line, for which no reversal is justified.

So I add a second form of orderBestPatterns that takes a boolean, and the one-argument form passes false to it. With false the condition is still crossZ < 0.0F, so existing calls keep their results. With true it becomes crossZ > 0.0F. I keep both comparisons strict on purpose rather than negating the existing one: a plain negation would be true at zero, and collinear points would then swap in one setting and stay put in the other. For (5,0), (0,0), (10,0) crossZ is zero, and neither setting swaps. A NaN crossZ also fails both comparisons, so it does not start swapping either.

The distance tests need no change, ties included. Ties are settled by which branch comes first, and that depends on the positions in the array and not on handedness. I say so beside the existing remark about ties, because somebody reading the new parameter could reasonably wonder why it plays no part there. The meaning of the flag also deserves care: it is true for an image flipped along one axis. Flipping along both is a half turn, which leaves handedness alone, so that image is not mirrored.

A test should pin the documented example in both settings: false gives (0,10), (0,0), (10,0) and true gives (10,0), (0,0), (0,10). The stronger check is the property behind the feature: reflecting three points and ordering them as mirrored should equal ordering the originals and reflecting the result. A collinear case should assert that both settings agree, and one call through the one-argument form should match the false setting.

Nothing switches to the new behaviour by itself. Whatever code handles a flipped camera preview probably has to pass true for those frames, and whether it knows that the frame is flipped at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable point with float coordinates, equality by value, and helpers to measure the distance
  * between two points and to reorder three points by their geometry. orderBestPatterns takes the
  * corner opposite the longest side, then uses the sign of a cross product to pick the order of the
- * other two.
+ * other two. Callers can state that the points come from a mirrored image, which reverses that
+ * choice.
  */
 package unnamed;
 
@@ -49,8 +50,28 @@
      * Needs at least three points and rewrites the first three in place as topRight, topLeft,
      * bottomLeft. For (0,0), (10,0), (0,10), side 1–2 is the longest, so (0,0) is topLeft. crossZ
      * is 0*0 - 10*10 = -100, so the other two swap and the array becomes (0,10), (0,0), (10,0).
+     * Assumes that the points come from an image that is not mirrored.
      */
     public static void orderBestPatterns(ResultPoint[] points) {
+        orderBestPatterns(points, false);
+    }
+
+    /**
+     * Orders the first three points as {@link #orderBestPatterns(ResultPoint[])} does, but lets the
+     * caller say that they come from a mirrored image. topLeft is the same either way, since a
+     * reflection keeps every distance; only the order of the other two depends on the flag.
+     *
+     * <p>For (0,0), (10,0), (0,10), crossZ is -100: the array becomes (0,10), (0,0), (10,0) when
+     * mirrored is false and (10,0), (0,0), (0,10) when it is true.
+     *
+     * <p>When crossZ is zero, as for points on one line, there is no orientation to go by. The
+     * points are then never swapped and both settings give the same result.
+     *
+     * @param points at least three points; the first three are rewritten in place
+     * @param mirrored true if the image is flipped along one axis; an image flipped along both is
+     *     only rotated and does not count as mirrored
+     */
+    public static void orderBestPatterns(ResultPoint[] points, boolean mirrored) {
         float zeroOne = distance(points[0], points[1]);
         float oneTwo = distance(points[1], points[2]);
         float zeroTwo = distance(points[0], points[2]);
@@ -58,7 +79,8 @@
         ResultPoint topRight;
         ResultPoint bottomLeft;
 
-        // Ties go to the earlier branch because each test uses >=.
+        // Ties go to the earlier branch because each test uses >=. Mirroring plays no part here,
+        // because it does not change any distance.
         if (oneTwo >= zeroOne && oneTwo >= zeroTwo) {
             topLeft = points[0];
             topRight = points[1];
@@ -80,7 +102,10 @@
         float topRightDx = topRight.x - topLeftX;
         float topRightDy = topRight.y - topLeftY;
         float crossZ = topRightDy * bottomLeftDx - topRightDx * bottomLeftDy;
-        if (crossZ < 0.0F) {
+        // A reflection flips the sign of crossZ, so the test flips with it. Both comparisons are
+        // strict so that a crossZ of zero never swaps.
+        boolean swapOuter = mirrored ? crossZ > 0.0F : crossZ < 0.0F;
+        if (swapOuter) {
             ResultPoint temp = bottomLeft;
             bottomLeft = topRight;
             topRight = temp;
